The Settings tests only ever leave a preference dialog with OK, so nothing checks what happens when someone types a new address and then changes their mind. If Cancel ever stored the typed text, the main screen would quietly switch to an address the user rejected, or it would gain a tab nobody asked for. I want a test in which an address is typed into the real dialog and cancelled. It should confirm that the running main screen still uses the address saved earlier, and that a freshly started main screen shows the same number of tabs as before.

The `type` helper does the whole trip through a preference's dialog. It finds the preference fragment in `android.R.id.content` and clicks the preference. It idles the main looper so the dialog fragment exists, then fetches it by the preference library's tag and fills `android.R.id.edit`. Finally it presses `DialogInterface.BUTTON_POSITIVE` and idles again. The button is fixed, so every path the tests can take through Settings ends in a save. The way out that a user takes when they change their mind is never exercised.

That path matters for this screen in particular. The existing test proves that the main screen reads IP_1 at click time, because a running `MainActivity` picks up a value changed after it started. The same liveness means a cancelled edit that leaked into the stored preferences would change the switch's URL at once. The second half of the test proves that tabs are counted from the filled addresses when the main screen starts, so a leaked IP_2 would add a tab. Both effects are visible through things the tests already check: `lastUrl(main, R.id.tduet)` and the `TabLayout` tab count.

I want the cancel path to share the dialog handling rather than duplicate it. I'll turn the body of `type` into a helper that takes the button to press. `type` then passes `BUTTON_POSITIVE` and a new `typeAndCancel` passes `BUTTON_NEGATIVE`. The signature and behaviour of `type` stay as they are, so the existing test reads the same. An edit-text preference dialog gets a negative button by default, so `dialog.getButton(BUTTON_NEGATIVE)` should be non-null just as the positive one is today. The looper still has to be idled after the click. After OK that stores the value. After Cancel it lets the dismissal finish, so the dialog fragment is gone before a later `type` opens the preference again and looks the tag up. The comment after the click currently talks about "the OK click", so I'll reword it to cover either button.

Opening Settings takes three lines in the existing test: click `R.id.action_settings`, take the next started intent, and build `SettingsActivity` from it. A second test would need the same three lines, so I'll move them into an `openSettings(main)` helper and use it in both tests. A plain boolean flag on `type` would also work. Naming the intent at the call site reads better in a test, though, and matches the file's habit of describing steps "as a person does".

The new test starts a main screen, opens Settings and first saves IP_1 as 127.0.0.5 with OK. That gives a known value to compare against, without relying on whatever default the shared test setup provides. It then types 127.0.0.9 into IP_1 and cancels. Clicking `switch1` on the already running main screen must still give "http://127.0.0.5/handle_set_Hl". Today no test performs that sequence. If Cancel stored the text, the same click would give "http://127.0.0.9/handle_set_Hl" and the assertion would catch it.

For the tabs, I don't assume a starting count. The base setup probably fills IP_1 only, but that still has to be checked, and a test that hard-codes one tab would break for reasons unrelated to cancelling. So the test counts the tabs on a freshly started main screen first. Then it types 127.0.0.6 into IP_2, cancels, starts another main screen and asserts the count is equal. If IP_2 was empty and the cancel leaked, the count would go up by one. If IP_2 was already filled, the count is unchanged either way, and the test still holds without being wrong.

Both new steps mirror the existing test's order: IP_1 first, checked on the running screen, then IP_2, checked on a new screen. A reader can compare the two tests side by side. I'll also extend the file's header comment so it states that cancelling a dialog must change neither the address nor the tabs, since that comment lists what the tests promise.

Nothing else moves. `aboutShowsTheVersion` keeps opening About directly from the menu, because it has nothing to do with Settings. The assertion in the existing Settings test stays exactly as strict as before. Besides the helpers, the only thing added is a third test method. No production code is touched.

@@ -2,7 +2,8 @@
  * Opens Settings and About from the main screen's menu. Addresses are typed through the real
  * preference dialog. The running main screen must pick up a changed IP_1 without a restart, and a
  * new IP_2 must appear as a second tab on a freshly started main screen. About must show the
- * version text.
+ * version text. Cancelling a preference dialog must leave both the address and the tabs as they
+ * were.
  */
 package com.example.mycoop_7;
 
@@ -29,6 +30,16 @@
 
     /** Types the value into the preference's dialog, as a person does in Settings. */
     private static void type(SettingsActivity settings, String key, String value) {
+        answer(settings, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the value into the preference's dialog and then leaves it with Cancel. */
+    private static void typeAndCancel(SettingsActivity settings, String key, String value) {
+        answer(settings, key, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the preference's dialog, types the value and closes the dialog with the button. */
+    private static void answer(SettingsActivity settings, String key, String value, int button) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         fragment.findPreference(key).performClick();
@@ -38,18 +49,23 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK click, so the new value is stored before the caller
-        // checks the main screen.
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the button click, so an accepted value is stored and the dialog
+        // is gone before the caller checks the main screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Settings from the main screen's menu, as a person does. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     @Test
     public void settingsChangeTheAddressAndTheTabs() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity settings = openSettings(main);
 
         type(settings, "IP_1", "127.0.0.5");
         // The main screen was started before the edit, so this proves it reads the new IP_1 at
@@ -64,6 +80,24 @@
     }
 
     @Test
+    public void cancelledSettingsKeepTheAddressAndTheTabs() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        type(settings, "IP_1", "127.0.0.5");
+
+        typeAndCancel(settings, "IP_1", "127.0.0.9");
+        // Cancel must throw the typed text away, so the running main screen still uses the
+        // address saved with OK.
+        main.findViewById(R.id.switch1).performClick();
+        assertEquals("http://127.0.0.5/handle_set_Hl", lastUrl(main, R.id.tduet));
+
+        int tabs = ((TabLayout) startMain().findViewById(R.id.tabs)).getTabCount();
+        typeAndCancel(settings, "IP_2", "127.0.0.6");
+        // A cancelled IP_2 stores nothing, so a new main screen shows as many tabs as before.
+        assertEquals(tabs, ((TabLayout) startMain().findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.about);
